The NP push receiver calls refresh(context) on the shared PushManager, but PushManager has no such method, and nothing keeps push state in step with the current account. Once an alias is set it stays even after the account is removed, so a signed-out device can still get pushes meant for the previous user. Push is also never registered again when an account comes back. I want a public refresh(Context) that does three things. It clears every alias and unregisters when there is no account or no accounts permission. It registers again when an account returns. It re-applies the default alias only when the saved aliases are not already just that alias.

Today the class has two entry points into the push SDK. registerPush runs only when three things hold: the GET_ACCOUNTS permission is granted, mTsmAccountManager.getAccount returns an account, and shouldInit confirms the main process. setDefaultAliasAndAcceptTime builds the alias from the user ID and the CPLC data or device ID, drops the other saved aliases, sets the new one and sets the 08:00–23:00 window. Neither path ever undoes anything when the account goes away. getDefaultAlias returns null for a missing or invalid account, and setDefaultAliasAndAcceptTime then returns early. So whatever alias was set for the old user stays registered with the SDK.

The NP push receiver already calls PushManager.getInstance().refresh(context), so the missing method is the obvious place for this. The name is fixed by that call site and has to be public, take a Context and return nothing.

I want refresh to settle the push state against the current account, and it has two branches. If the accounts permission is missing, or getAccount returns null, I call unsetAllAlias and then unregisterPush. unsetAllAlias already walks MiPushClient.getAllAlias and unsets every non-empty entry. unregisterPush already applies the main-process check. That reuses the existing cleanup rather than writing a new one. The permission check matters here because getAccount is only reached in registerPush after that check. I don't want refresh to call into the account manager without it either. So I pull the ContextCompat.checkSelfPermission comparison into a small private helper and use it in both registerPush and refresh. registerPush still returns silently when the permission is missing, so its doc comment stays true.

In the account-present branch, the awkward part is coming back after a clear. refresh itself may have unregistered push, and at that point nothing in the class remembers which app ID and key were used. registerPushForTsm and registerPushForNP each pass a different pair. To register again I need the pair from the last real registration. So registerPush records appID and appKey in fields, plus a flag saying the SDK is registered, right after it calls MiPushClient.registerPush. unregisterPush clears the flag in the same branch where it calls MiPushClient.unregisterPush. refresh then registers again through registerPush only when the flag is false and a previous app ID exists. Going through registerPush keeps the permission, account and main-process checks exactly as they are.

I considered simply calling registerPushForTsm or registerPushForNP from refresh. That guesses which of the two the process uses, and it could register the wrong app. Remembering the last pair that was actually used avoids the guess. If no registration happened in this process yet, the stored app ID is null and refresh doesn't register anything, which is the conservative choice.

The fields are written from registerPush/unregisterPush and read from refresh. These probably run on different threads: a push receiver callback versus whatever UI or service code triggers registration. So I make them volatile, in line with the volatile sInstance. In refresh I read mAppId and mAppKey into locals once, so a concurrent write can't change the pair between the check and the registerPush call. Full synchronization would make refresh hold a lock for up to the 2000 ms CPLC wait in getDefaultAlias. I don't want that, and the fields are only hints for re-registration anyway.

The second part of the account branch is the alias. setDefaultAliasAndAcceptTime always calls setAlias, and setAlias always calls MiPushClient.setAlias even when the alias is already the only one saved. A receiver-driven refresh may fire often, so I add an isOnlyAlias check. It returns true when the saved list, ignoring empty entries, holds exactly the current alias and nothing else. In that case refresh logs that the alias is up to date and skips setAlias. Otherwise it calls setAlias, which already unsets the others first. Either way refresh applies the same accept time with START_HOUR, START_MIN, END_HOUR and END_MIN, which is a local, idempotent setting. I leave setDefaultAliasAndAcceptTime itself untouched, so its callers keep today's behaviour of always re-setting.

Here is an example with a valid account, user ID 123 and CPLC ABCD, where the SDK holds only "123-ABCD". setDefaultAliasAndAcceptTime walks the saved list, finds nothing to unset, and calls setAlias for "123-ABCD" again. refresh sees that isOnlyAlias is true, makes no alias calls, and only sets the accept time. If the saved list were "123-ABCD" and "456-ABCD", isOnlyAlias is false. refresh calls setAlias, so "456-ABCD" is unset and "123-ABCD" is set, the same as the existing path.

Now take an account removal with "123-ABCD" saved. Today nothing removes the alias: setDefaultAliasAndAcceptTime just returns when getDefaultAlias gives null. With refresh, getAccount returns null, so "123-ABCD" is unset and, in the main process, push is unregistered with the registered flag cleared. If an account is later added and refresh runs again, the flag is false and the stored app ID is there. registerPush is called with the same pair, and the new default alias is computed and set.

Some edge cases. An empty string in the saved alias list is skipped by isOnlyAlias, just as unsetOtherAlias and unsetAllAlias skip it. An empty saved list makes isOnlyAlias false, so setAlias runs. Suppose the CPLC read times out while the account is present. getDefaultAlias logs and returns null, and refresh logs and returns without touching the aliases. That matches setDefaultAliasAndAcceptTime. I deliberately don't clear aliases there, because a transient secure element failure should not wipe a valid registration. A null context returns at once, like setDefaultAliasAndAcceptTime.

In a secondary process with no account, unsetAllAlias still runs, since it has no main-process check, but unregisterPush does nothing there. That keeps the existing split: alias handling already runs in any process through setDefaultAliasAndAcceptTime, and registration changes stay main-process only. A new process starts with the flag false and no stored app ID, so refresh there never re-registers on its own. Registration still has to come from registerPushForTsm or registerPushForNP, as it does now.

I also update the class header comment so that it describes refresh. It needs to say that refresh clears aliases and unregisters without an account, and registers again with the last used app ID and key when an account returns. Without that, the header would still read as if aliases are only ever added. The new helpers get short doc comments in the file's style. Their log lines follow the existing LogUtils.d/LogUtils.v usage and never print a full alias.

A test should cover four things. First, refresh with no account unsets every saved alias and calls MiPushClient.unregisterPush in the main process. Second, refresh with the alias already alone in the saved list never calls setAlias but still sets the accept time. Third, refresh with an extra stale alias unsets only the stale one and sets the current one. Fourth, after registerPushForNP, then a no-account refresh, then an account-present refresh, MiPushClient.registerPush is called again with the NP app ID and key. A CPLC timeout during refresh should leave the aliases untouched.

@@ -4,8 +4,11 @@
  * Xiaomi account is present, and the caller is the app's main process. Unregistering needs just
  * the main-process check. setDefaultAliasAndAcceptTime builds the alias from the account user ID
  * plus either the secure element's CPLC data or a device ID. It then drops every other saved
- * alias, sets the new one, and limits delivery to 08:00 through 23:00. One shared instance holds
- * the account manager used by both registration and alias building.
+ * alias, sets the new one, and limits delivery to 08:00 through 23:00. refresh keeps this state in
+ * line with the current account: without an account (or without the accounts permission) it
+ * removes every saved alias and unregisters, and with an account it registers again with the last
+ * used app ID and key if needed and applies the default alias. One shared instance holds the
+ * account manager used by both registration and alias building.
  */
 package com.miui.tsmclient.push;
 
@@ -45,6 +48,15 @@
     private TSMAccountManager mTsmAccountManager;
 
     /**
+     * App ID and key of the last registration request sent to the push SDK, kept so that refresh
+     * can register again after an account comes back; mRegistered tells whether push is currently
+     * registered from this process.
+     */
+    private volatile String mAppId;
+    private volatile String mAppKey;
+    private volatile boolean mRegistered;
+
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
@@ -83,8 +95,7 @@
      * registered with the given ID and key.
      */
     private void registerPush(Context context, String appID, String appKey) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAccountsPermission(context)) {
             return;
         }
         if (mTsmAccountManager.getAccount(context) == null) {
@@ -94,13 +105,53 @@
         if (shouldInit(context)) {
             LogUtils.d("register push");
             MiPushClient.registerPush(context, appID, appKey);
+            mAppId = appID;
+            mAppKey = appKey;
+            mRegistered = true;
         }
     }
 
     public void unregisterPush(Context context) {
         if (shouldInit(context)) {
             MiPushClient.unregisterPush(context);
-        }
+            mRegistered = false;
+        }
+    }
+
+    /**
+     * Brings push state in line with the current account. Without the accounts permission or
+     * without an account, every saved alias is removed and push is unregistered, so a signed-out
+     * user no longer receives pushes meant for the previous account. With an account, push is
+     * registered again with the last used app ID and key if it was unregistered, and the default
+     * alias is applied unless it is already the only saved alias; the accept time is then set. A
+     * failed alias lookup leaves the saved aliases as they are.
+     */
+    public void refresh(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (!hasAccountsPermission(context) || mTsmAccountManager.getAccount(context) == null) {
+            LogUtils.d("refresh push: no xiaomi account, clear alias and unregister push");
+            unsetAllAlias(context);
+            unregisterPush(context);
+            return;
+        }
+        String appId = mAppId;
+        String appKey = mAppKey;
+        if (!mRegistered && !TextUtils.isEmpty(appId)) {
+            registerPush(context, appId, appKey);
+        }
+        String alias = getDefaultAlias(context);
+        if (TextUtils.isEmpty(alias)) {
+            LogUtils.v("refresh push: no default alias available");
+            return;
+        }
+        if (isOnlyAlias(context, alias)) {
+            LogUtils.v("refresh push: alias is up to date");
+        } else {
+            setAlias(context, alias);
+        }
+        MiPushClient.setAcceptTime(context, START_HOUR, START_MIN, END_HOUR, END_MIN, null);
     }
 
     /**
@@ -183,6 +234,24 @@
         }
     }
 
+    /**
+     * True when the saved aliases, ignoring empty entries, consist of curAlias and nothing else.
+     */
+    private boolean isOnlyAlias(Context context, String curAlias) {
+        List<String> savedAliasList = MiPushClient.getAllAlias(context);
+        boolean found = false;
+        for (String alias : savedAliasList) {
+            if (TextUtils.isEmpty(alias)) {
+                continue;
+            }
+            if (!TextUtils.equals(alias, curAlias)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     private void unsetAllAlias(Context context) {
         if (context == null) {
             return;
@@ -194,6 +263,11 @@
                 MiPushClient.unsetAlias(context, item, null);
             }
         }
+    }
+
+    private boolean hasAccountsPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
